The bind method in the dialog_edit_common binding repeats the same three steps for each of its five views: record a name, look up the id, and break out of a labelled block if the view is missing. The labelled block, the name variable that is reassigned five times and the throw placed far from the lookups make a short method hard to read. Adding or renaming a view also means keeping the name and the lookup in step by hand. The lookup should be written once. Callers must see the same fields, the same exceptions, the same order of checks and the same message texts.

Today bind walks the five required views inside a block labelled missingId. Before each lookup it assigns a local string called name. It then calls rootView.findViewById with the id and casts the result to the field's type. If the result is null it breaks out of the block. After the block comes a single throw of NullPointerException with "Missing required view with ID: " concatenated with whatever name holds. If all five lookups succeed, the method casts rootView to ConstraintLayout and builds the binding.

The logic is right, but it is spread out. Each view takes five lines that differ only in the id, the cast type and the name. The link between a lookup and the message it produces runs through a mutable variable and a labelled break, so a reader has to follow control flow to the bottom of the method to see what happens when a view is missing. This is the same step done five times, and it should live in one place.

I plan to add a private static generic helper, requireView. It takes the root view, an id and the name to report. It calls findViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view as T. bind then becomes five declarations in the original order, one per view, followed by the existing constructor call. The labelled block, the name local and the trailing throw all go away.

I considered keeping the labelled block and only tidying it, but the duplication comes from the block itself. I also considered a table of ids and names walked in a loop. That would lose the typed locals the constructor needs and would bring in casts from an array, which is worse than the present code. A small helper keeps each lookup on one readable line and keeps the types at the call site.

The helper stores the result of findViewById in a plain View and returns it through an unchecked cast to T. This is the same call the method already makes, so it does not rely on the generic findViewById signature. Because T is erased, the actual checkcast runs at the assignment in bind, for example when the result is assigned to ConstraintLayout clContainer or EditText etContent. A view with the right id but the wrong class therefore still fails with a ClassCastException at that lookup, before any later lookup runs. This matches the present code, where the cast sits on the same line as the lookup. I mark the helper with @IdRes so that lint flags a non-id int. That needs an import from androidx.annotation, a library the file already imports NonNull and Nullable from.

The order of checks has to stay exactly as it is, because the message names the first missing view: cl_container, then et_content, tv_cancel, tv_confirm and tv_title. The names passed to the helper must match the strings used today. This includes the quirk explained in the comments, that the cancel and confirm fields are called cancelTv and confirmTv while the reported names are tvCancel and tvConfirm, following the ids. I keep the comment about that quirk next to the cancel lookup. I also keep the comment about the final cast on the rootView cast, because it stays true: the cast to ConstraintLayout still runs only after all five children have been found. The comment at the top of bind now says that each lookup names the view it reports. It no longer says that the lookup records that name in a variable.

Here is an example. Suppose the root is a ConstraintLayout that holds cl_container, et_content and tv_cancel but no tv_confirm. The current code sets name to "tvConfirm", gets null, breaks, and throws NullPointerException with "Missing required view with ID: tvConfirm". With the helper, the fourth requireView call gets null and throws the same exception type with the identical text, and tv_title is never looked up in either version. In a second example, all five children are present but the root is some other ViewGroup. Both versions reach the cast of rootView and throw ClassCastException only after the fifth lookup.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and inflate still ends with bind(root). The dialog that calls inflate(inflater) and then sets tvTitle.text, the etContent hint and filters, and click listeners on cancelTv and confirmTv gets the same objects as before. The class header comment, which says bind resolves each id in turn and names the first id it cannot find, stays accurate, so it does not need to change.

A test should inflate or build root views that each lack exactly one of the five ids and assert the NullPointerException message for each: clContainer, etContent, tvCancel, tvConfirm and tvTitle. This pins down both the order and the reported names, including tvCancel for the cancelTv field. A second test should give a view of the wrong class for one id and assert a ClassCastException. A third should give a non-ConstraintLayout root with all children present and assert that the ClassCastException comes from the root cast. A last test should check that a complete layout binds with every field non-null and getRoot returning the root.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,46 +80,33 @@
 
   @NonNull
   public static DialogEditCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
-    String name;
-    missingId: {
-      name = "clContainer";
-      ConstraintLayout clContainer = (ConstraintLayout) rootView.findViewById(R.id.cl_container);
-      if (clContainer == null) {
-        break missingId;
-      }
+    // Each lookup names the view reported if it is missing, so the first absent id wins.
+    ConstraintLayout clContainer = requireView(rootView, R.id.cl_container, "clContainer");
+    EditText etContent = requireView(rootView, R.id.et_content, "etContent");
+    // The reported name follows the id, not the field: a missing tv_cancel gives Missing
+    // required view with ID: tvCancel.
+    TextView cancelTv = requireView(rootView, R.id.tv_cancel, "tvCancel");
+    TextView confirmTv = requireView(rootView, R.id.tv_confirm, "tvConfirm");
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-      name = "etContent";
-      EditText etContent = (EditText) rootView.findViewById(R.id.et_content);
-      if (etContent == null) {
-        break missingId;
-      }
+    // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all five children have been found.
+    return new DialogEditCommonBinding((ConstraintLayout) rootView, clContainer, etContent,
+        cancelTv, confirmTv, tvTitle);
+  }
 
-      // The reported name follows the id, not the field: a missing tv_cancel gives Missing
-      // required view with ID: tvCancel.
-      name = "tvCancel";
-      TextView cancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      name = "tvConfirm";
-      TextView confirmTv = (TextView) rootView.findViewById(R.id.tv_confirm);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      name = "tvTitle";
-      TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five children have been found.
-      return new DialogEditCommonBinding((ConstraintLayout) rootView, clContainer, etContent,
-          cancelTv, confirmTv, tvTitle);
+  /**
+   * Finds the view with the given id or throws a NullPointerException naming it. The cast to T
+   * is checked where the result is assigned, so a view of the wrong class still fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return (T) view;
   }
 }
